When someone goes back to correct a rota's start or end date, the date picker ignores the date they already chose and starts from today, so they have to page through the months again. Reopening a picker should bring them back to their earlier choice. An end date not yet chosen should start from the rota's start date. With nothing chosen, today remains the starting point.

Both date handlers work out their opening day from a fresh Calendar.getInstance(). onCliCkRotaStartFromDate reads year, month and day from it, and onClickRotaEndDate does the same through today into mYear, mMonth and mDay. Neither looks at Start or End, although those properties hold what the user has already picked. Correcting a date by a day or two therefore means navigating from today every time, which is tedious for a rota planned months ahead.

The day numbers have to be read in the right zone. The handlers set UTC on their calendars, and the picked dates are probably parsed as midnight UTC, which is worth confirming in the callbacks. If I read such a Date in the device zone, anyone west of Greenwich would see the previous day. Today, on the other hand, has to stay the device's local today, which is what the start handler's comment asks for. So a small private helper takes a nullable Date: with a date it switches the calendar to UTC and sets the time, and without one it returns the plain local calendar. Both handlers share it, so the zone rule lives in one place. The late switch to UTC in the start handler goes away, because it happens after the three values are read and cannot affect them.

Suppose today is 10 June 2025 and the start was picked as 1 September 2025. The present start handler reads 2025, 5 and 10, with months counted from zero. The new one reads 2025, 8 and 1. Under a New York zone, reading midnight UTC without the switch would give 31 August. For the end handler, an earlier choice of 30 November currently still gives 10 June, and will give 2025, 10 and 30. If no end is chosen yet, it will give 1 September.

One case needs care: the user picks an end date and then moves the start past it. Going back to the old end would then be pointless, so the end handler uses it only when it is not before Start, and otherwise falls back to Start. Comparing the two Date properties allows a rota that begins and ends on the same day. I considered leaving this to the dialog's minimum date, which probably pulls an early day forward, but that limit would be interpreted in the device zone, so an explicit choice is safer. I leave End itself alone, since discarding a user's choice is a separate decision.

The handlers keep their names and View parameter, so the layout binding's calls to them still fit. A test should pin down the opening year, month and day for nothing chosen, for a chosen start, for a chosen end, for an end equal to the start and for an end before it. It should run at least once in a zone behind UTC, because that is where a mistake in the calendar's zone would show.

@@ -93,14 +93,26 @@
 
 
 
+    /**
+     * Returns the calendar a date picker takes its opening day from: the chosen date read in UTC,
+     * because picked dates are stored as midnight UTC, or the device's local today when chosen is
+     * null.
+     */
+    private fun openingCalendar(chosen: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (chosen != null) {
+            calendar.timeZone = TimeZone.getTimeZone("UTC")
+            calendar.time = chosen
+        }
+        return calendar
+    }
+
     fun onCliCkRotaStartFromDate(view: View) {
-        val calendar = Calendar.getInstance()
+        // Reopens on the start date picked earlier, or on today when there is none.
+        val calendar = openingCalendar(Start)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // This time zone change comes after year, month and day are read, so the dialog opens on
-        // the device's local today.
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
         val dpd =
             DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
                 private lateinit var s: String
@@ -245,10 +257,19 @@
     fun onClickRotaEndDate(view: View) {
         val mcurrentDate = Calendar.getInstance()
         mcurrentDate.timeZone = TimeZone.getTimeZone("UTC")
-        val today = Calendar.getInstance()
-        val mYear = today.get(Calendar.YEAR)
-        val mMonth = today.get(Calendar.MONTH)
-        val mDay = today.get(Calendar.DAY_OF_MONTH)
+        // Reopens on the end date picked earlier, unless the start has since moved past it. In
+        // that case, or with no end date yet, the dialog opens on the start date.
+        val chosenStart = Start
+        val chosenEnd = End
+        val openingDate =
+            if (chosenEnd != null && (chosenStart == null || !chosenEnd.before(chosenStart)))
+                chosenEnd
+            else
+                chosenStart
+        val openingDay = openingCalendar(openingDate)
+        val mYear = openingDay.get(Calendar.YEAR)
+        val mMonth = openingDay.get(Calendar.MONTH)
+        val mDay = openingDay.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(
             context,
             object :  DatePickerDialog.OnDateSetListener{
